The video page in this fragment cannot go fullscreen: when the player asks for it, the app never responds, so the video stays confined to its spot in the layout. Let a video fill the whole screen, with the system bars out of the way, when the player requests fullscreen. Leaving should work from the player's own control and from the back button, which should return to the normal view and not close the screen. Nothing may stay on screen once the fragment's view is gone. Normal playback and creating the fragment should work as today.

The fragment hosts a player page in a WebView and, from what the setup lines show, only prepares the page itself: it sets `mediaPlaybackRequiresUserGesture` to false and calls `loadUrl(web)`. `onViewCreated` goes straight from the super call to `configWebView()`, and nothing around there hands the WebView a `WebChromeClient`. That is the gap. A WebView does not enlarge a video by itself; it passes a view to the host through `onShowCustomView` and expects the host to put it somewhere. With no client, the request has nowhere to go.

So the core of the work is a `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. I set it in `onViewCreated` before `configWebView()` runs, so it is in place before the page starts loading. The page itself has to offer fullscreen, and if it embeds the video in a frame, that frame has to permit it. That is probably so for a video player, but it still has to be checked on a device.

The next choice is where the supplied view goes. I could add it to the fragment's own root, but that root only covers the area its container gives it. `VideoPagesAdapter` creates these fragments, so each one is probably a page inside a larger screen, with other controls around it. A view added there would fill the page and not the display. I therefore add it to the activity window's decor view with match-parent sizes, and give it a black background so nothing shows through beside a video of a different shape.

For the system bars I set the immersive flags on the fullscreen view itself rather than on the decor view. The platform combines these flags from the views attached to a window, so they stop counting once this view is removed. That saves me from remembering the activity's earlier flags and restoring them, which is easy to get wrong if the activity changes them in between. The property is deprecated in newer SDKs, so I suppress that warning on the one function that uses it. The inset controller classes would be the modern route, but they need a recent enough core library, and I would rather not rest this on a version I have not checked.

Back needs explicit care. If only the player's control could leave fullscreen, a back press would go to whatever the activity does by default, probably closing the screen while the user just wanted a smaller video. I register an `OnBackPressedCallback` against `viewLifecycleOwner`, created disabled, and enable it only while a fullscreen view is showing. Outside fullscreen it does not take part, so back behaves as it does now. This relies on the activity library that comes with current fragment releases, and building will confirm that it is available here.

All exits go through one function, `hideFullscreen`. It returns at once if nothing is showing. Otherwise it clears `fullscreenView` first, disables the back callback, detaches the view from its parent and then tells the WebView through `onCustomViewHidden`. The order matters, because that notification may lead the WebView to call `onHideCustomView` again. Since the field is already null by then, the nested call does nothing, and the view is not removed twice.

Teardown is the case most likely to leave something behind. The fullscreen view sits in the activity's window, so destroying the fragment's view would not take it away. I call `hideFullscreen()` in `onDestroyView` before the WebView is sent to `about:blank`, while it can still receive the callback. One consequence is that a rotation which recreates the activity drops out of fullscreen. I accept that, as the new WebView loads its page afresh and has no fullscreen session to continue.

There are two requests I refuse: one that arrives when there is no window to attach to, and one that arrives while another view is already showing. In both, `showFullscreen` calls `onCustomViewHidden` on the new callback and returns, so the WebView is not left believing that its view is on screen.

As a concrete case, take a page that requests fullscreen and a user who then presses back. Under the present lines the request has no receiver, the video stays at its layout size, and back goes to the activity. Under the new lines `fullscreenView` becomes the supplied view, the callback's `isEnabled` turns true, and back calls `hideFullscreen`, after which the field is null and `isEnabled` is false. A second back press then reaches the activity as usual.

A test should pin down those state changes: the decor view gains one child on show and loses it on hide, `onCustomViewHidden` fires once per accepted request, and destroying the fragment's view while fullscreen leaves no extra child. It should also cover the second request being refused while the first view stays in place. Creation through `createInstance` is not affected, so the adapter's call needs no change.

@@ -2,17 +2,21 @@
  * Plays a video by loading a web player page in a WebView, with the video URL passed in through
  * the arguments set by createInstance. The binding lives from onCreateView to onDestroyView.
  * onPause and onResume pause and resume the WebView and its timers. onDestroyView blanks, clears
- * and destroys the WebView before dropping the binding.
+ * and destroys the WebView before dropping the binding. When the page asks for fullscreen, its
+ * view covers the activity window until the page, the back button or onDestroyView ends it.
  */
 package air.com.musclemotion.view.fragments
 
 import air.com.musclemotion.R
 import air.com.musclemotion.databinding.FragmentVideoWebViewBinding
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +28,26 @@
      * _binding so they tolerate a missing view.
      */
     private val binding get() = _binding!!
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
+    // Enabled only while a fullscreen view is showing, so back behaves normally otherwise.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
 
     companion object {
         private const val VIDEO_URL_ARG = "video_url_arg"
@@ -48,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view sits in the activity window, so it would outlive this view.
+        hideFullscreen()
         _binding?.webView?.apply {
             loadUrl("about:blank")
             stopLoading()
@@ -78,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+        _binding?.webView?.webChromeClient = fullscreenClient
         configWebView()
     }
 
@@ -100,4 +129,36 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Set on this view, not the decor view, so the system bars return once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        // Cleared first, as onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
 }
